When the server answers a login request without a user in the reply, the login screen does nothing. No profile is stored and the success callback is skipped, but the person who tapped the button is never told that the login did not go through. They are left looking at an unchanged screen. Such a reply should produce a clear message in the same style as the existing account error, and should still leave stored data untouched. The profile-saving code in the success path is also hard to follow and should be tidied as part of this work.

The subscriber's success callback starts by checking the reply. If `userBeanBaseData.data` or `userBeanBaseData.data.object` is null, it returns at once. The comment there calls this deliberate: nothing is written, so the stored login status stays as it was, and `loginSuccess` is not called. That is the right choice for the store. The problem is that this branch is silent. `showLoading()` was called before the request, and the subscriber probably dismisses the indicator when the stream ends. After that, nothing on screen changes. A user who taps login again gets the same silent result, and nothing tells them why.

The presenter already has a way to report a failed login that the user can act on. Input validation calls `getView().showMessageDialog("账号输入不正确")` for a bad account, with a hard-coded Chinese literal. I will report a reply without a user the same way, as a dialog with a fixed message. A toast is too easy to miss when the user expected to leave the screen. I will keep the text in a private constant next to the `loginManager` field so the message sits in one named place. I am not using `getString` with a resource id here, because that would need a new string resource outside this class. The dialog literal shows that inline text is acceptable in this presenter.

The second half of the callback repeats `PersonHelper.getInstance(view.getViewContext())` on eight consecutive lines. The status flag line also fetches the store through `getView()` rather than `view`. This makes the callback long and hides its real shape, which is "either report and stop, or save and notify". I will move the writes into a private method that takes the `UserBean` and the password, fetches the store once through `getView().getViewContext()`, and performs the same setters in the same order. `getInstance` is probably a singleton accessor that returns a `PersonHelper`, so holding it in a local changes nothing about which store receives the values. The callback then shrinks to the check, the report, the save and `loginSuccess()`.

I considered two alternatives. One is clearing the stored profile when the reply has no user. That would change what `HistoryPresenter` sees through the "1" flag, and the existing comment promises the opposite, so I leave the store alone. The other is passing the server's own message text through. I do not know which fields `BaseData` carries besides `data`, so a fixed message is the safe choice.

The order of writes matters. The old comment promises that the flag and every profile field are stored before `loginSuccess`, so the next screen can read them. The new method keeps that promise. It writes `setLoginStatue("1")` first, then phone, id, nick name, icon, shop name, password, corporate name and shop intro, exactly as before. The callback calls `getView().loginSuccess()` only after the method returns. `password` is still the `final` parameter captured by the anonymous subscriber and is now passed into the method, so the Javadoc on `login` stays true.

Two examples show the difference. Take a reply with `data` null. Today the callback returns, nothing is stored, no dialog appears and `loginSuccess` is not called. Under the new lines, the store is still untouched and `loginSuccess` is still not called, but `showMessageDialog` shows the fixed failure message. Now take a reply whose `data.object` has phone "13800000000" and the typed password "123456". Before and after, the store receives "1" as the status, then that phone, the password and the other fields, and then the view is told of the success. Only the shape of the code differs.

Nothing outside the success branch changes. `LoginActivity` creates the presenter with `new LoginPresenter()` and calls into it from its own `login()`. The public `login(String, String)` signature and the `LoginView` calls it relies on stay as they are, and `showMessageDialog` is already part of that interface. Validation is untouched, so "12345" still gets the toast and an empty account still gets its own dialog. The class header comment describes only the reply that carries a user, so I will add a sentence saying that a reply without one is reported and changes nothing stored. I will also rewrite the inline comment above the check to match.

One edge case is a reply where `data` is present but `object` is null. It takes the same path as a null `data`, because the condition is unchanged. Another is an error reply. That never reaches `success`, so it still goes through whatever `ResponseSubscriber` does for failures, and the user will not see two messages.

A test should mock `LoginView` and drive the success callback with three replies: `data` null, `data` with a null `object`, and a full user. For the first two, it should assert that `showMessageDialog` receives the new message and that neither `loginSuccess` nor any `PersonHelper` setter is invoked. For the full user, it should assert that the status is "1", that every field and the password are stored, and that `loginSuccess` runs exactly once and after the writes.

@@ -2,6 +2,7 @@
  * Logs a user in by checking input locally, calling the server, and on a reply that carries a
  * user, writing the login flag and profile into the PersonHelper store before notifying the view.
  * HistoryPresenter branches on the "1" flag set here to choose between server and local history.
+ * A reply that carries no user is reported to the user in a dialog and changes nothing stored.
  */
 package com.bm.hxwindowsanddoors.presenter;
 
@@ -18,6 +19,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     private LoginManager loginManager;
+
+    /** Shown when the server answers a login without a user, so the screen never stays silent. */
+    private static final String NO_USER_MESSAGE = "登录失败，请稍后重试";
 
     @Override
     protected void onViewAttached() {
@@ -40,28 +44,38 @@
                 .subscribe(new ResponseSubscriber<BaseData<UserBean>>(view) {
                     @Override
                     public void success(BaseData<UserBean> userBeanBaseData) {
-                        // A reply without a user returns before anything is written, so the stored
-                        // login status stays as it was and loginSuccess is not called.
+                        // A reply without a user writes nothing, so the stored login status stays
+                        // as it was and loginSuccess is not called; the user is told in a dialog.
                         if (userBeanBaseData.data == null || userBeanBaseData.data.object == null) {
+                            getView().showMessageDialog(NO_USER_MESSAGE);
                             return;
                         }
                         // The status flag and every profile field are written before loginSuccess,
                         // so whatever the view does next can already read them from PersonHelper.
-                        PersonHelper.getInstance(getView().getViewContext()).setLoginStatue("1");
-                        UserBean bean = userBeanBaseData.data.object;
-                        PersonHelper.getInstance(view.getViewContext()).setUserPhone(bean.phone);
-                        PersonHelper.getInstance(view.getViewContext()).setUserId(bean.id);
-                        PersonHelper.getInstance(view.getViewContext()).setNickName(bean.nickName);
-                        PersonHelper.getInstance(view.getViewContext()).setUserIcon(bean.icon);
-                        PersonHelper.getInstance(view.getViewContext()).setShopName(bean.shopName);
-                        PersonHelper.getInstance(view.getViewContext()).setUserPassword(password);
-                        PersonHelper.getInstance(view.getViewContext()).setCorporateName(bean.corporateName);
-                        PersonHelper.getInstance(view.getViewContext()).setShopIntro(bean.shopIntro);
+                        saveUserProfile(userBeanBaseData.data.object, password);
                         getView().loginSuccess();
                     }
                 });
     }
 
+
+    /**
+     * Writes the login flag and every profile field of the given user into the PersonHelper store,
+     * fetching the store once. The flag comes first and the order of the fields is fixed, so a
+     * reader of the store after loginSuccess always finds a complete profile.
+     */
+    private void saveUserProfile(UserBean bean, String password) {
+        PersonHelper helper = PersonHelper.getInstance(getView().getViewContext());
+        helper.setLoginStatue("1");
+        helper.setUserPhone(bean.phone);
+        helper.setUserId(bean.id);
+        helper.setNickName(bean.nickName);
+        helper.setUserIcon(bean.icon);
+        helper.setShopName(bean.shopName);
+        helper.setUserPassword(password);
+        helper.setCorporateName(bean.corporateName);
+        helper.setShopIntro(bean.shopIntro);
+    }
 
     /**
      * The password must be 6 to 16 characters inclusive: "12345" fails, "123456" passes and a
